Adapting a project to a context factory misbehaves when the matching implementations are not all usable or not all distinct. If every implementation has no context factory, the project still appears to have a factory, but it never creates anything. If the same implementation or the same factory appears twice, creating a context reports a conflict and throws, although only one provider exists. A null entry fails with a NullPointerException. Unusable and duplicate entries should be ignored. A project should only get a factory when at least one real one exists, and only genuinely different providers should count as a conflict.

Today `CompoundContextFactory.getFactory` decides only by the size of the incoming collection. With exactly one element it returns that implementation's own factory, which can be null. With two or more it always builds a `CompoundContextFactory`, whatever those implementations hold. `createContext` then walks every stored implementation, asks each non-null factory, and throws `IllegalStateException` as soon as a second non-null context comes back.

This gives three gaps. First, if every implementation returns null from `getContextFactory`, the compound is still created. `getAdapter` then hands back a non-null adapter whose `createContext` always yields null, which is inconsistent with the single-implementation case, where the same situation already gives null. Second, duplicates are treated as rivals. If the list holds one implementation twice, or two implementations share one factory instance, that factory is asked twice. It may even return the same context object twice, and the loop counts that as a second provider, logs an error and throws. Third, a null element in the list probably ends in a NullPointerException. In the single case, `DTRTUtil.getFirstElement(...)` hands back the null and `getContextFactory()` is called on it. In the compound case the loop dereferences it.

Take the list [A, A] with one implementation A, whose factory creates a fresh context each time. Today, `createContext` for a type A supports calls the factory twice, gets two objects and throws "More than one implementation for the same runtime type and version...". Under the new lines, `getFactory` sees A's factory once and returns it directly, so the caller simply gets one context. Take [A, B] where both return null from `getContextFactory`. Today `getAdapter` returns a compound. Under the new lines it returns null, just as it already does for [A] alone.

I want the decision moved into `getFactory`, where it belongs. It walks the collection once, skips null elements and implementations without a factory, and also skips any implementation whose factory is the very same instance as one already kept. Zero usable factories gives null and one gives that factory directly. Only two or more distinct factories produce a `CompoundContextFactory`, built from the implementations that contributed them. The comparison is by identity, not `equals`. A shared factory object is the real sign of a shared provider, while two factories that merely compare equal are still separate providers, so they keep their current conflict check. A small private static helper does the identity lookup, because both `getFactory` and `createContext` need it and `List.contains` uses `equals`.

I also considered storing the factories rather than the implementations in the compound. That would change when `getContextFactory` is called: today it is called again on every `createContext`, and an implementation may create or replace its factory lazily. So the compound keeps its implementations and still fetches factories per call. `createContext` additionally tracks the factories it has already asked during that call, so a factory that has become shared since construction is still asked only once. It also treats the very same context object coming back again as no conflict. Only a genuinely different second object still throws. I update the Javadoc and the inline comments to say so.

The constructor now only receives lists with more than one usable implementation, so its assertion tightens to require more than one element. It still copies the list; the caller now passes a fresh list, but the copy keeps the class safe against any other caller, so the comment stays true.

In `getAdapter` the `isEmpty` pre-check becomes redundant, because `getFactory` already returns null for empty input. It also returns null for a null list, so `getAdapter` can just return the result of `getFactory`. The comment there changes to say that nothing usable means no adapter.

Results that stay the same: a single implementation with a factory still yields that exact factory. Two distinct implementations with distinct factories still yield a compound. Two distinct factories that return different contexts for the same type still log and throw with the same message. A null `contextType` still yields null.

A test should pin down several cases. A list of two implementations without factories must adapt to null. A list holding one implementation twice must return that implementation's factory itself and create a context without throwing. Two implementations sharing a factory instance must behave the same way. A list containing a null next to a valid implementation must return that implementation's factory. Two distinct factories that both create contexts must still throw `IllegalStateException`, and a factory that returns a singleton context must not cause a conflict when reached through two implementations.

@@ -22,13 +22,30 @@
         private List<IDTRTImplementation> implementations;
 
         /**
-         * Null or empty input gives null. A single implementation's own factory is returned
-         * directly, and that factory may itself be null.
+         * Null or empty input gives null. Null elements, implementations without a context
+         * factory and implementations whose factory is the same instance as one already seen
+         * are ignored. If no usable factory remains, null is returned; if exactly one remains,
+         * it is returned directly.
          */
         public static IOEPEContextFactory getFactory(Collection<? extends IDTRTImplementation> implementations) {
             if (implementations != null && !implementations.isEmpty()) {
-                return implementations.size() == 1 ? DTRTUtil.getFirstElement(implementations).getContextFactory()
-                        : new CompoundContextFactory(implementations);
+                List<IDTRTImplementation> usableImplementations = new ArrayList<IDTRTImplementation>(implementations.size());
+                List<IOEPEContextFactory> factories = new ArrayList<IOEPEContextFactory>(implementations.size());
+                for (IDTRTImplementation implementation : implementations) {
+                    if (implementation != null) {
+                        IOEPEContextFactory factory = implementation.getContextFactory();
+                        if (factory != null && !containsSameInstance(factories, factory)) {
+                            factories.add(factory);
+                            usableImplementations.add(implementation);
+                        }
+                    }
+                }
+                if (factories.size() == 1) {
+                    return factories.get(0);
+                }
+                if (factories.size() > 1) {
+                    return new CompoundContextFactory(usableImplementations);
+                }
             }
             return null;
         }
@@ -36,13 +53,13 @@
         private CompoundContextFactory(Collection<? extends IDTRTImplementation> implementations) {
             // The copy keeps later changes to the caller's collection from affecting this factory.
             this.implementations = new ArrayList<IDTRTImplementation>(implementations);
-            assert !implementations.isEmpty();
+            assert this.implementations.size() > 1;
         }
 
         /**
          * {@inheritDoc} Overridden to delegate the method call to each
          * registered {@link IDTRTImplementation} and collects the results. If
-         * more than one {@link IDTRTImplementation} returns instances of
+         * more than one distinct context factory returns different instances of
          * <code>contextType</code>, a {@link IllegalStateException} is thrown,
          * otherwise, the single instance created, if any, is returned.
          */
@@ -51,17 +68,21 @@
             if (contextType != null) {
                 // the first instance created by the existing context factories
                 T firstCreatedOjbect = null;
-                // Every factory is asked, even after one has created a context, so that a second
-                // provider of the same context type is detected.
+                // factories already asked, so that a factory shared by several implementations is
+                // asked only once
+                List<IOEPEContextFactory> askedFactories = new ArrayList<IOEPEContextFactory>(this.implementations.size());
+                // Every distinct factory is asked, even after one has created a context, so that a
+                // second provider of the same context type is detected.
                 for (IDTRTImplementation implementation : this.implementations) {
                     IOEPEContextFactory factory = implementation.getContextFactory();
-                    if (factory != null) {
+                    if (factory != null && !containsSameInstance(askedFactories, factory)) {
+                        askedFactories.add(factory);
                         T object = factory.createContext(contextType);
                         if (object != null) {
                             if (firstCreatedOjbect == null) {
                                 firstCreatedOjbect = object;
-                            } else { // more than one context supports the same
-                                     // context type
+                            } else if (object != firstCreatedOjbect) { // more than one factory supports
+                                                                      // the same context type
                                 String message = "More than one implementation for the same runtime type and version are providing an implementation of " + contextType; //$NON-NLS-1$
                                 DTRTBundle.log(DTRTUtil.createErrorStatus(message));
                                 // Throws instead of picking one, because neither provider takes
@@ -78,6 +99,19 @@
     }
 
     /**
+     * Returns whether <code>list</code> holds <code>element</code> itself, compared by identity
+     * rather than by <code>equals</code>.
+     */
+    private static boolean containsSameInstance(List<?> list, Object element) {
+        for (Object candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc} Overridden to return an instance of
      * {@link IOEPEContextFactory} for the specific {@link Project} when
      * <code>adapterType</code> is {@link IOEPEContextFactory}.
@@ -89,10 +123,9 @@
             if (runtimeDescription != null) {
 
                 List<IDTRTImplementation> implementations = ImplementationProviderManager.INSTANCE.getDTRTImplementations(runtimeDescription);
-                // An empty list yields null, so no adapter is reported for the project.
-                if (!implementations.isEmpty()) {
-                    return CompoundContextFactory.getFactory(implementations);
-                }
+                // Null elements, implementations without a context factory and duplicates are
+                // ignored; if nothing usable remains, no adapter is reported for the project.
+                return CompoundContextFactory.getFactory(implementations);
             }
         }
         return null;
